A state that reaches the client before any consumer is installed is silently thrown away, so the consumer starts out knowing nothing about players whose state has already been sent. Until the server sends again, they look as if they had no state at all.

States that arrive early should reach the first consumer as soon as it is installed: only the newest one for each UUID, in order of arrival, before any later packet. What is kept while waiting must stay bounded, at 128 UUIDs. Once a consumer is set, delivery and replacement should work as they do today.

The receiver field starts out as an empty lambda, and its comment says plainly that payloads arriving before a consumer is installed are dropped. The packet handler calls whatever that field holds, so an early packet is decoded, passes the constructor checks and then vanishes. Installing a consumer only assigns the field, and nothing tells the newcomer that it has missed something.

That matters because each State is a full snapshot of one player, not a small event. IronBloodedClient installs its consumer through this method, probably early enough in ordinary play, but nothing here enforces that order. If the installation comes late, the client's picture is wrong until the server happens to send again, and how soon that is depends on the sending code, which I would still have to check.

The smallest fix that suits this class is to change what the default consumer does. Instead of an empty lambda it becomes a method that stores the state, and installing a real consumer first empties that store into it. I prefer this to asking the server to resend, which would need a new message in the other direction and so a change to the protocol. I also prefer it to replaying known states to every new consumer: that would mean retaining states for the whole session, and it would change what replacing a consumer does today. With this approach the store is only ever filled while the default is in place.

Only the newest snapshot for each UUID is worth keeping, since every State carries all the values and an older one says nothing the newer one does not. I key by UUID and not by the entity number because a player can come back under a different entity number, and the older entry would then linger beside the newer one. A snapshot with everything at zero has to be kept like any other, because it is what cancels an earlier active one.

Take two packets for the same UUID before installation, the first with flame 20 and remaining 200, the second with flame 0 and remaining 0. Under the present lines both go to the empty lambda, and a consumer installed afterwards receives nothing. Under the new lines the second takes the place of the first, and the consumer is called once, during installation, with flame 0 and remaining 0. If only the first packet had arrived, the consumer would get flame 20 and remaining 200, where today it gets nothing.

The present default uses no memory, so the replacement must not grow without end if no consumer ever appears. I cap it at 128 UUIDs. Removing a key before putting it back moves it to the end of the linked map, so the first key is always the one that has gone longest without an update, and that is the one to discard when a 129th UUID arrives. The same ordering gives replay in order of latest arrival.

There are now two pieces of state that have to agree, the field and the store. If the handler picked up the storing default just as another thread installed a consumer, the state could land in the store after it had been emptied and never come out. So installation and delivery share the class lock, and the handler goes through a small synchronized method. Installation copies the stored states, clears the store, assigns the field and then replays, all under that lock, so no later packet can overtake a replayed one. The consumer therefore runs while the lock is held, which is harmless as long as it does not wait on another thread that needs the same lock.

Some effects are visible to callers. The first installation may now call the consumer before it returns, so the consumer has to be ready to work at that moment. A caller that really wants early states discarded can install an empty consumer itself. Passing null still only assigns the field when nothing is stored, but fails at once if something is. A replayed state may also be old: its remaining value is the one that was sent, and I leave it untouched because this class has no basis for counting it down. Malformed packets, such as mode 3 or remaining 401, still fail in the constructor, so they never get into the store.

A test should pin down that two early states for one UUID yield one call with the newer values, and that different UUIDs replay in order of latest arrival. It should check that a second consumer gets no replay and only later packets, and that with 129 distinct UUIDs the first is the one missing. The wire format, the registration version and the sending side need no change, and existing calls to install a consumer or send a state compile as they are.

@@ -2,11 +2,15 @@
  * Carries a per-entity state snapshot from server to clients. The server builds a State, and send
  * delivers it to the player and to everyone tracking that player. On the client, the handler
  * installed by register passes each decoded State to whichever consumer was last set through
- * receiver. Server-side construction and client-side decoding both run the State constructor
- * checks, so out-of-range values are rejected on either side.
+ * receiver. States that arrive before the first consumer is set are held, newest per UUID, and
+ * replayed to it when it is set. Server-side construction and client-side decoding both run the
+ * State constructor checks, so out-of-range values are rejected on either side.
  */
 package br.com.dalnoren.revamp;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -52,7 +56,7 @@
 		/**
 		 * This also runs for decoded packets, so a malformed buffer carrying, for example, mode 3
 		 * or remaining 401 fails decoding with IllegalArgumentException and never reaches the
-		 * receiver.
+		 * receiver, nor is it held for a later one.
 		 */
 		public State {
 			if (entity < 0 || uuid == null || steel < 0 || steel > 5 || flame < 0 || flame > 20
@@ -63,20 +67,50 @@
 		@Override public Type<State> type() { return TYPE; }
 	}
 
+	/** Most UUIDs held while no consumer is installed, so that waiting cannot grow forever. */
+	private static final int HELD_LIMIT = 128;
+
 	/**
-	 * The no-op default drops payloads that arrive before a consumer is installed. The handler
+	 * Newest early state per UUID, the longest unrefreshed first. The key is not the entity id,
+	 * since a player can come back under another id and would then be held twice.
+	 */
+	private static final Map<UUID, State> HELD = new LinkedHashMap<>();
+
+	/**
+	 * The default holds payloads that arrive before a consumer is installed. The handler
 	 * reads this field on every packet, so replacing it affects all later packets.
 	 */
-	private static Consumer<State> receiver = s -> { };
+	private static Consumer<State> receiver = IronBloodedSync::hold;
 
-	public static void receiver(Consumer<State> next) { receiver = next; }
+	/**
+	 * Installs the consumer for all later states. States held so far are passed to it before this
+	 * returns; a consumer that replaces another one finds nothing held.
+	 */
+	public static synchronized void receiver(Consumer<State> next) {
+		List<State> early = List.copyOf(HELD.values());
+		HELD.clear();
+		receiver = next;
+		for (State s : early) next.accept(s);
+	}
+
 	public static void send(ServerPlayer p, State state) {
 		PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, state);
 	}
 
 	public static void register(RegisterPayloadHandlersEvent e) {
 		e.registrar("ironblood.1").playToClient(State.TYPE, State.CODEC,
-				(State s, IPayloadContext c) -> receiver.accept(s));
+				(State s, IPayloadContext c) -> deliver(s));
+	}
+
+	/** Shares its lock with receiver, so no state is held after the held ones were replayed. */
+	private static synchronized void deliver(State s) { receiver.accept(s); }
+
+	/** Removing first moves a refreshed UUID to the end, so the first key is the stalest. */
+	private static void hold(State s) {
+		HELD.remove(s.uuid());
+		HELD.put(s.uuid(), s);
+		if (HELD.size() > HELD_LIMIT)
+			HELD.remove(HELD.keySet().iterator().next());
 	}
 
 	private IronBloodedSync() { }
